The alert tests should follow a disk's alert from the moment it appears until it goes. Today the Disks tab is only checked for a count of two rows, without saying which disks they belong to, and both disks are brought online before anything is looked at again. An alert shown for the wrong disk, or one recovery clearing both alerts, would pass unnoticed. Please cover which disks are listed, what remains after only one recovers, and a healthy disk that is taken offline and brought back. All existing checks must stay.

The Disks tab test makes one statement about content before anything happens: `makeRowVector(disks)` has size 2. That is a count and nothing more. Two rows that both belong to c2t1d0 satisfy it just as well as one row for each of c2t1d0 and c2t2d0, although the name of the test promises the alerts of both disks in trouble.

The second gap is in the recovery. The test brings c2t2d0 online through `DiskOnlineAction`, then immediately forces c2t1d0 online, and only then waits for the severity of Disks to become 0. Nothing is observed between the two operations. If bringing c2t2d0 online wrongly dropped every alert under Disks, the final state would be the same empty tab and the same severity of 0, and the test would pass.

The third gap is the life of a single alert in a disk's own Alerts tab. The test for c2t1d0 starts with the trouble already there and reads one row. It never shows the tab of a disk without trouble, nor a row arriving or leaving. A tab that always lists something, or one that never refreshes after it is opened, is not caught by that case.

A concrete example makes the first gap clear. Suppose the Disks tab lists two alerts and the property page of each names c2t1d0. Under the present lines, `assertEquals(2, tab.makeRowVector(disks).size())` compares 2 with 2 and passes. With the names collected from the pages, the text is `[c2t1d0]` against an expected `[c2t1d0, c2t2d0]`, so the test fails and says which disk is absent. For the correct pair both checks pass.

For the second gap, take a recovery of c2t2d0 that clears both alerts. Today the rows go from 2 to 0, the forced online follows, and the final checks are content. With the intermediate check, the test waits for exactly one row, never gets a stable one, and ends up with `[]` where `[c2t1d0]` is expected. In the correct case the rows go from 2 to 1, the remaining page names c2t1d0, and Disks must still carry a severity other than 0 before the forced online begins.

I take the disk names from the property page and not from a property of the row. The c2t1d0 test already builds a `VmAlertPropertyPanel` from a row through `VmObjectFactory.createAlert` and reads `lblNameValue` from it, so that route is known to this class and is what a user sees. Guessing at a property name on the alert row would tie the test to something these lines do not establish. The names go into a `TreeSet`, because the order of the rows is not something I want to promise. A set swallows duplicates, so the count of 2 stays as its own assertion next to it.

Several cases now need the same few steps, so I give them small helpers: opening a tab for an object, reading the name and condition from a row's page, and bringing a disk online. The c2t1d0 test can then also drop its loop over all `vrts_vxvm_disk` objects. The Disks test already looks up that very disk with `VmFake.named(host, "vrts_vxvm_disk", "c2t1d0")`, so the lookup by name is proven for the same type and name. Its assertions on the single row, the time text and the host ID mismatch remain as strict as before.

Waiting needs some care. The present test polls up to 1200 times with 50 ms between tries, which suggests that changes probably reach the client objects asynchronously. A single read right after an operation would therefore be a race. The row wait uses the same bound and pause, and it returns the very rows that satisfied the condition, not a fresh read afterwards. When the count never comes, it returns whatever the tab lists last, so the assertion that follows reports the real difference instead of the helper failing in a vague way.

For the round trip I use c3t1d0. The Disks test speaks of both disks in trouble and names the other two, so c3t1d0 is probably healthy at the start, and the new case asserts that itself by expecting 0 rows first. Then `DiskOfflineAction` takes it offline, the tab must reach one row, and the page must read `c3t1d0: Offline`. After the online action the same tab must fall back to 0 rows. I keep one tab object throughout on purpose, because a tab opened afresh for each step would hide a failure to follow the change.

Two things here rest on the stand-in host and should be confirmed by running the class: that it accepts c3t1d0 coming back online after being taken offline, and that the condition label reads `Offline` for that alert. I also load the alerts part on that host beside the volume manager parts, since taking a disk offline probably raises its alert through the wider set. Should the tab list the alert twice there, the check for one row shows it.

The severity check between the recoveries only asks for a value other than 0. The existing wait treats 0 as the absence of a warning over Disks, and that is the only meaning I can rely on; pinning a particular number would invent a rule. The later wait for 0 and the final check for an empty tab stay where they are, after the forced online, so the end state is still verified as it is today.

The class comment should also say that the alert lasts as long as the trouble does and that the page names the disk, because that becomes part of what the class covers. No production code is involved, and nothing is loosened. What the class gains is that a failure now points at the step that went wrong: the initial listing, the partial recovery, the arrival of a new alert, or its departure.

@@ -26,7 +26,8 @@
 
 /**
  * The alert of a disk in trouble against the host stand-in started in this JVM: the disk's Alerts
- * tab lists it with its time, and its property page names the trouble.
+ * tab lists it with its time for as long as the trouble lasts, and its property page names the
+ * disk and the trouble.
  */
 public class AlertViewJobsTest {
     private final VmFake fake = new VmFake();
@@ -36,6 +37,43 @@
 	fake.close();
     }
 
+    /** The Alerts tab of this object. */
+    private static VmAlertView alertsTab(IData object) throws Exception {
+	VmAlertView tab = new VmAlertView(object);
+	tab.setSelectedObject(object);
+	return tab;
+    }
+
+    /** The tab's rows once there are this many, or what it lists when the wait is over. */
+    private static Vector awaitRows(VmAlertView tab, IData object, int count) throws Exception {
+	Vector rows = tab.makeRowVector(object);
+	for (int t = 0; t < 1200 && rows.size() != count; t++) {
+	    Thread.sleep(50);
+	    rows = tab.makeRowVector(object);
+	}
+	return rows;
+    }
+
+    /** The disk and its trouble, as the property page of this row names them. */
+    private static String trouble(Object row) throws Exception {
+	VmAlertPropertyPanel p = new VmAlertPropertyPanel(VmObjectFactory.createAlert((IData) row));
+	return text(p, "lblNameValue") + ": " + text(p, "lblCondition");
+    }
+
+    /** The disks that the property pages of these rows name, sorted by name. */
+    private static String disksOf(Vector rows) throws Exception {
+	java.util.TreeSet names = new java.util.TreeSet();
+	for (int i = 0; i < rows.size(); i++)
+	    names.add(text(new VmAlertPropertyPanel(VmObjectFactory.createAlert((IData) rows.elementAt(i))), "lblNameValue"));
+	return names.toString();
+    }
+
+    private static void online(IData disk) throws Exception {
+	Vector offline = new Vector();
+	offline.add(new VmDisk(disk));
+	new DiskOnlineAction((VmDisk) offline.elementAt(0)).onlineDisk(offline);
+    }
+
     private static String text(Object page, String label) throws Exception {
 	return ((javax.swing.JLabel) VmFake.field(page, label)).getText();
     }
@@ -43,34 +81,29 @@
     @Test
     public void theAlertsTabOfC2t1d0ListsItsAlertWhosePageNamesTheHostIdMismatch() throws Exception {
 	IContainer host = VmFake.host("alert", "core,vxvm,vxvmdisk");
-	Vector v = host.getObjects("vrts_vxvm_disk");
-	IData disk = null;
-	for (int i = 0; i < v.size(); i++)
-	    if ("c2t1d0".equals(((IData) v.elementAt(i)).getProperty("Name").getValue().toString()))
-		disk = (IData) v.elementAt(i);
-	VmAlertView tab = new VmAlertView(disk);
-	tab.setSelectedObject(disk);
-	Vector rows = tab.makeRowVector(disk);
+	IData disk = VmFake.named(host, "vrts_vxvm_disk", "c2t1d0");
+	Vector rows = alertsTab(disk).makeRowVector(disk);
 	assertEquals(1, rows.size());
 	// the Timestamp column shows the time, not the seconds the host sends
 	Object time = ((IData) rows.elementAt(0)).getProperty("Timestamp").getValue();
 	assertEquals(vrts.ob.gui.utils.TimeHelper.getLocalString(((vrts.ob.ci.lang.dom.TimeTicks) time).getTime()),
 		((javax.swing.JLabel) new vrts.ob.gui.views.table.ObTableCellRenderer().getTableCellRendererComponent(null, time, false, false, 0, 0)).getText());
 	// File > Properties on the row opens this page first
-	VmAlertPropertyPanel p = new VmAlertPropertyPanel(VmObjectFactory.createAlert((IData) rows.elementAt(0)));
-	assertEquals("c2t1d0: Host ID mismatch", text(p, "lblNameValue") + ": " + text(p, "lblCondition"));
+	assertEquals("c2t1d0: Host ID mismatch", trouble(rows.elementAt(0)));
     }
 
     @Test
     public void theDisksTabListsTheAlertsOfBothDisksInTroubleUntilTheyComeOnline() throws Exception {
 	IContainer host = VmFake.host("alerts", "core,vxvm,vxvmdisk");
 	IData disks = VmFake.named(host, "VRTS_GenericGroup", "Disks");
-	VmAlertView tab = new VmAlertView(disks);
-	tab.setSelectedObject(disks);
-	assertEquals(2, tab.makeRowVector(disks).size());
-	Vector offline = new Vector();
-	offline.add(new VmDisk(VmFake.named(host, "vrts_vxvm_disk", "c2t2d0")));
-	new DiskOnlineAction((VmDisk) offline.elementAt(0)).onlineDisk(offline);
+	VmAlertView tab = alertsTab(disks);
+	Vector rows = tab.makeRowVector(disks);
+	assertEquals(2, rows.size());
+	assertEquals("[c2t1d0, c2t2d0]", disksOf(rows));
+	online(VmFake.named(host, "vrts_vxvm_disk", "c2t2d0"));
+	// only c2t2d0 is well again: the other disk keeps its alert, and Disks its warning
+	assertEquals("[c2t1d0]", disksOf(awaitRows(tab, disks, 1)));
+	org.junit.Assert.assertTrue("warning over Disks", VmObject.getSeverity(disks) != 0);
 	VmDiskOnline force = new VmDiskOnline(new VmDisk(VmFake.named(host, "vrts_vxvm_disk", "c2t1d0")));
 	force.setForce(true);
 	force.doOperation();
@@ -79,6 +112,23 @@
 	// the tree draws no warning over Disks any more, and its tab is empty
 	assertEquals(0, VmObject.getSeverity(disks));
 	assertEquals(0, tab.makeRowVector(disks).size());
+    }
+
+    @Test
+    public void theAlertsTabOfC3t1d0ListsItsAlertOnlyWhileTheDiskIsOffline() throws Exception {
+	IContainer host = VmFake.host("alertcycle", "core,alerts,vxvm,vxvmdisk");
+	IData disk = VmFake.named(host, "vrts_vxvm_disk", "c3t1d0");
+	VmAlertView tab = alertsTab(disk);
+	assertEquals(0, tab.makeRowVector(disk).size());
+	Vector healthy = new Vector();
+	healthy.add(new VmDisk(disk));
+	new DiskOfflineAction(healthy).offlineDisk(healthy);
+	Vector rows = awaitRows(tab, disk, 1);
+	assertEquals(1, rows.size());
+	assertEquals("c3t1d0: Offline", trouble(rows.elementAt(0)));
+	// the same open tab loses the row when the disk is back
+	online(disk);
+	assertEquals(0, awaitRows(tab, disk, 0).size());
     }
 
     @Test
